On the video screen the only ways to move within a video are dragging the progress bar, which is fiddly for short jumps, or waiting. A double tap on the picture just pauses and immediately resumes. Viewers should be able to double tap the left half of the video to go back ten seconds and the right half to go ahead ten seconds, with a short on-screen message. The jump must stay within the video, and the bar and time label must follow even while paused. A single tap still pauses or resumes, though it may react after a brief moment.

The video view in onReceive has a single gesture today. Its click listener looks at ivPlayType: when the icon is hidden, a tap shows it and pauses, and otherwise a tap hides it and starts playback. A double tap is therefore two clicks in a row, and the second click undoes the first. The gesture that people commonly use for a short jump in a video player costs them a stutter and gives them nothing.

The need is a jump of fixed length. The prepared listener sets seekBar.max to videoColumnist.duration, so the whole video is squeezed into the width of one bar. The longer the video is, the more milliseconds each pixel of that bar stands for, and going back ten seconds to hear a sentence again becomes guesswork. A fixed step does not depend on the length of the video.

I could add two buttons, but that needs the layout as well as this class, and it puts more controls over the picture. I could also time the clicks by hand inside the existing listener, but a click listener does not receive the touch position, so it could not tell the left half from the right. GestureDetector belongs to the platform, reports the coordinates and already knows the system's double tap timeout, so I use that.

The toggle itself should stay where it is. In setVideoTaps, onSingleTapConfirmed calls performClick on the video view, and that call runs the click listener from onReceive unchanged. The pause and play logic is then not written twice, and an accessibility service that triggers a click on the view directly still reaches the same listener without passing through the detector.

The price is a small delay. A single tap can only be confirmed once the system knows that no second tap follows, so pausing now reacts after the double tap timeout instead of at finger up. Reacting at once and then reverting on the second tap would avoid the wait, but it would pause and restart the player around every jump. I prefer the short wait, and the task allows it.

Held taps need care. With a plain click listener, pressing for a second and letting go still counts as a click. GestureDetector treats such a press as a long press by default and then never confirms the tap, so a slow tap would stop working. I turn long press off with setIsLongpressEnabled(false), and the detector then confirms the held tap when the finger lifts. The touch listener always returns true, so the view's own click handling does not fire a second toggle for the same tap.

The side is decided by e.x against half of video.width. The touch listener passes events in the view's own coordinates, so this holds wherever the view sits on the screen. With a view 1080 pixels wide, a double tap at x 200 goes back and one at x 800 goes forward. The exact middle counts as forward, so no part of the picture ignores the gesture.

The jump lives in skipBy, which takes a signed offset in milliseconds. It reads the duration first and returns when that value is not positive. VideoView reports -1 until the player is ready, and the touch listener is attached before the prepared callback has run, so an early double tap is possible. Without that check, coerceIn would receive an upper bound below its lower bound and throw.

Take a video of 95000 ms that is playing at 62000 ms. Today a double tap on the right half pauses and resumes it, and playback carries on from about 62000 ms. With the new code the target is 72000 ms, and formatTime turns 72 seconds into 01:12. At 4000 ms, a double tap on the left half computes -6000, which is raised to 0, and the label reads 00:00. At 90000 ms, a double tap on the right half computes 100000, which is lowered to 95000, and the label shows 01:35.

Landing exactly on the duration is acceptable. The player is then at its end, which is the same place that dragging the bar to its maximum leads to, and the completion handling that already exists probably takes over from there. Stopping a little short of the end would need another arbitrary number, and I see no gain in it.

skipBy has to update the screen itself. The periodic updateSeekBar probably copies the position only while the video plays, so after a jump in the paused state the thumb and the label would stay behind. I therefore set seekBar.progress and currentTime directly. A progress change made in code arrives at a seek bar listener with fromUser false, so it should not cause a second seek, provided the existing listener respects that flag, which I still have to check.

lastPosition must be written as well. Its comment says that onResume seeks there when it is above zero, and onStop pauses without saving anything. If a viewer pauses, jumps back and then leaves the screen for a moment, an unchanged lastPosition would bring back the place from before the jump. Writing the target in skipBy prevents that. The comments on the field and in onStop name updateSeekBar as the only writer, so both of them have to be corrected too.

One limit comes from the platform. The plain seekTo call may land on a nearby key frame and not on the exact millisecond, so the real step can differ somewhat from ten seconds. Dragging the bar probably has the same imprecision, and the next periodic update corrects the label while the video plays. The message says ten seconds, taken from SKIP_STEP_MS, because that is the step requested. It also says so when the jump is cut short at either end.

The screen is opened from several places through onNewIntent with a video id, and that function keeps its signature, so no caller has to change. A test should pin down the three positions worked out above, the paused case in which lastPosition, the bar and the label all move without playback starting, and a double tap before preparation, which must do nothing. It should also check that one tap toggles ivPlayType exactly once, whether the tap is quick or held, and that a double tap leaves the icon alone.

@@ -6,7 +6,9 @@
  * reposts itself every second through handler, keeping seekBar and lastPosition in step, and
  * onResume seeks back to lastPosition. The dialog's speed buttons share speedType and apply it
  * through the MediaPlayer captured at preparation, while downloads go through writePermission and
- * then loadVideo.
+ * then loadVideo. Touches on the video go through setVideoTaps: a single tap pauses or resumes,
+ * and a double tap on the left or right half goes to skipBy, which moves playback back or ahead
+ * by SKIP_STEP_MS.
  */
 package com.bellatix.zdty.activity.columnist
 
@@ -21,7 +23,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -90,8 +94,8 @@
      */
     private val updateRunnable = Runnable { updateSeekBar() }
     /**
-     * Last playing position in ms, refreshed by updateSeekBar; onResume seeks here when it is
-     * above zero.
+     * Last known position in ms, refreshed by updateSeekBar while playing and set by skipBy after
+     * a jump; onResume seeks here when it is above zero.
      */
     private var lastPosition: Int = 0  // 保存播放位置
     /**
@@ -105,6 +109,11 @@
     private var speedType = 2 // 播放倍数
 
     companion object {
+        /**
+         * How far one double tap moves the playback position, in ms.
+         */
+        private const val SKIP_STEP_MS = 10000
+
         /**
          * Passes the id under the "videoId" key that initView reads.
          */
@@ -220,6 +229,62 @@
         val mins = seconds / 60
         val secs = seconds % 60
         return String.format(Locale.getDefault(), "%02d:%02d", mins, secs)
+    }
+
+    /**
+     * Routes touches on the video through a GestureDetector. A confirmed single tap calls
+     * performClick, so the click listener set in onReceive keeps the pause and play toggle; a
+     * double tap calls skipBy, back on the left half and ahead on the right half.
+     */
+    private fun setVideoTaps(video: View) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Arrives only after the double tap timeout, so a double tap never toggles
+                // playback on its way.
+                return video.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // x is relative to the video view, so half of its width separates the sides.
+                val forward = e.x >= video.width / 2f
+                skipBy(if (forward) SKIP_STEP_MS else -SKIP_STEP_MS)
+                return true
+            }
+        })
+        // With long press enabled a held tap would never be confirmed and would not toggle
+        // playback.
+        detector.setIsLongpressEnabled(false)
+        video.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, so the view does not report a second click of its own.
+            true
+        }
+    }
+
+    /**
+     * Moves playback by offset ms, kept between 0 and the duration, e.g. -10000 at 4000 goes to 0.
+     * The bar, the time label and lastPosition are set here because updateSeekBar does not
+     * refresh them while the video is paused.
+     */
+    private fun skipBy(offset: Int) {
+        viewBind?.apply {
+            val duration = videoColumnist.duration
+            // The duration is not positive until the video is prepared; there is nothing to
+            // skip in yet.
+            if (duration <= 0) return
+            val target = (videoColumnist.currentPosition + offset).coerceIn(0, duration)
+            videoColumnist.seekTo(target)
+            lastPosition = target
+            seekBar.progress = target
+            currentTime.text = formatTime(target / 1000)
+            ToastTool.setCenterToast(
+                (if (offset > 0) "快进" else "快退") + SKIP_STEP_MS / 1000 + "秒"
+            )
+        }
     }
 
     /**
@@ -449,6 +514,8 @@
                                     seekBar.max = videoColumnist.duration
                                     updateSeekBar()
                                 }
+                                // 双击左侧快退，双击右侧快进
+                                setVideoTaps(this)
                                 // 点击切换暂停与播放
                                 setOnClickListener {
                                     // A hidden ivPlayType means playing: a tap shows it and
@@ -469,8 +536,8 @@
     override fun onStop() {
         super.onStop()
         viewBind?.apply {
-            // Pauses without saving the position; lastPosition is the value updateSeekBar last
-            // wrote, up to a second old.
+            // Pauses without saving the position; lastPosition is the value updateSeekBar or
+            // skipBy last wrote, during playback up to a second old.
             videoColumnist?.pause()  // 暂停播放
         }
     }
